Stopping a camera calibration before the picture capture has even been requested still sends a "capture off" request and then waits for all capture to stop. That can end a capture the calibration never started, and the stop can hang while another capture keeps running. An early stop should only switch calibration mode back off and leave capture alone.

The start sequence asks for calibration mode, then for the RGB image type, and only then for capture. Capture is requested only when the controller leaves WAIT_ACK_START_RGB_PREVIEW_MODE for WAIT_ACK_START_PICTURE. stopCalibration, however, handles all four active states the same way. WAIT_ACK_START_CALIB_MODE, WAIT_ACK_START_RGB_PREVIEW_MODE, WAIT_ACK_START_PICTURE and CALIBRATING all move to WAIT_ACK_STOP_PICTURE and call requestCapture(false) on the input state. In the two earliest states this controller has not asked for capture at all. The stop request is then aimed at capture that belongs to someone else, if anyone. WAIT_ACK_STOP_PICTURE then waits on model.isCapturing(), which according to the handler's own comment reflects every capturing controller, not just this one. So the stop path depends on capture it did not start.

Here is an example. Some other capture is running, so isCapturing() is true, and the user cancels while the controller is in WAIT_ACK_START_RGB_PREVIEW_MODE. Today the controller sends requestCapture(false), which probably ends that unrelated capture, and waits in WAIT_ACK_STOP_PICTURE. If the other capture is not stopped by that request, the controller stays in WAIT_ACK_STOP_PICTURE and never switches calibration off, so the sensor is left in NDVI mode. With the fix, the same cancel goes straight to WAIT_ACK_STOP_CALIB_MODE and calls setCalibration(cameraId, false). Capture is untouched, and the controller returns to IDLE on the first model whose settings report isNdvi() false.

The fix is to split the switch in stopCalibration. The two states that come before the capture request skip the picture stop and go straight to the calibration-off step, using the same input-state call that startCalibration already uses with true. WAIT_ACK_START_PICTURE and CALIBRATING keep today's path, because capture really has been requested there. That also covers the case where the request was sent but not yet acknowledged. I considered a different approach: make the WAIT_ACK_STOP_PICTURE handler skip waiting when capture was never started. That would still send the stray requestCapture(false), so it only solves half the problem. Deciding in stopCalibration, where the state shows exactly what has been requested, is simpler and needs no extra field.

There are edge cases. In WAIT_ACK_START_CALIB_MODE, the calibration-on acknowledgement may still be pending when the off request goes out. That race exists today as well, since the current path also ends by turning calibration off, so I leave it alone. A pending RGB image type request in WAIT_ACK_START_RGB_PREVIEW_MODE is also harmless, because the WAIT_ACK_STOP_CALIB_MODE handler looks only at isNdvi(). IDLE and the two stop waits stay no-ops. The class header comment says stopping always turns capture off first, so it needs to say this happens only when capture was requested.

A test should cover four things. Stopping from WAIT_ACK_START_CALIB_MODE or WAIT_ACK_START_RGB_PREVIEW_MODE produces WAIT_ACK_STOP_CALIB_MODE and a calibration-off request with no capture request. Stopping from WAIT_ACK_START_PICTURE or CALIBRATING still produces WAIT_ACK_STOP_PICTURE and requestCapture(false). A model with isNdvi() false then brings the early-stopped controller to IDLE. Finally, a listener sees WAIT_ACK_STOP_CALIB_MODE directly, without WAIT_ACK_STOP_PICTURE in between.

@@ -3,7 +3,8 @@
  * startCalibration asks the session's input state to turn calibration on. After that, each
  * CtuModel delivered on the main thread is checked for the acknowledgement the current state waits
  * for, and then the next request goes out: RGB image type, then capture on. Stopping turns capture
- * off, then turns calibration off and waits until the sensor stops reporting NDVI. register resets
+ * off if capture was already requested, then turns calibration off and waits until the sensor
+ * stops reporting NDVI. register resets
  * to IDLE before subscribing. The listener gets the current state when set and again on each
  * change.
  */
@@ -49,6 +50,12 @@
         switch (state) {
             case WAIT_ACK_START_CALIB_MODE:
             case WAIT_ACK_START_RGB_PREVIEW_MODE:
+                // Capture has not been requested yet, so there is no capture of ours to stop.
+                // Asking for capture off here could end a capture this controller never started,
+                // and the stop wait would hang for as long as that capture keeps running.
+                setState(State.WAIT_ACK_STOP_CALIB_MODE);
+                modelBus.getInputState().setCalibration(cameraId, false);
+                break;
             case WAIT_ACK_START_PICTURE:
             case CALIBRATING:
                 setState(State.WAIT_ACK_STOP_PICTURE);
